When a frame cannot be decoded as is, the decoder thread always retries with repaired bitmaps built from 1, 2 and then 4 threshold blocks. That sequence is fixed inside the decode routine. A caller cannot shorten it to save time on slow devices, try other block counts for awkward labels, or turn the repaired retries off entirely. The thread should accept an optional sequence of threshold block counts for these retries, where an empty sequence means no retries. Code that constructs the thread the existing way must keep today's behaviour exactly.

Today `decode` first tries a plain decode. If that returns null, it copies `hints`, adds `TRY_HARDER`, and walks a local array `{ 1, 2, 4, }`. For each count it calls `request.buildFixedBinaryBitmap(numBlocks)` and decodes again. The loop ends on a result, when `request.canFix()` turns false, or when the array runs out. The array is built inline on every failed frame and nothing outside the method can touch it. Those retries are the most expensive part of a failed frame, yet how many there are and how coarse they get is decided inside a private method.

I want the thread to carry the sequence as state that is set at construction. The existing three-argument constructor is what `BarcodeReader` calls today, so it has to keep working unchanged. I will turn it into a delegate that passes a shared `DEFAULT_THRESHOLD_BLOCKS` holding the same `{ 1, 2, 4, }` values. A new four-argument constructor takes an `int[]`. That keeps every current caller on identical behaviour and makes the option opt-in.

Another design would be a setter on the thread. I prefer the constructor because `decode` runs on the looper thread, while a setter would be called from the caller's thread. The array would then need volatile or synchronized access for very little benefit. Fixing the sequence in a final field before `start()` avoids that entirely. A new hint key is also out: the hints table is ZXing's own, and this sequence is about this class's repair step, not about the reader.

The constructor clones the array it receives, so a caller that later mutates its own array cannot change the retries under a running thread. A null argument falls back to the default sequence rather than failing, which keeps the four-argument form forgiving. Each count is checked to be positive, and `IllegalArgumentException` is thrown otherwise. A zero or negative block count presumably makes no sense to `buildFixedBinaryBitmap`, and it is better to reject it when the thread is built than on every failed frame.

An empty array is the natural way to say "no repaired retries". In that case the fallback branch should not even copy the hints table, so the guard becomes `rawResult == null && thresholdBlocks.length > 0`. The loop itself only needs to read the field instead of the local. Its bound `i < thresholdBlocks.length` and the `canFix()` check stay as they are. The comment that promises "up to three retries" with 1, 2 and then 4 blocks is now only true of the default, so I will reword it and the fallback comment.

Here are two examples with a frame whose plain decode fails. Under the current code, and under the new code built through the three-argument constructor, up to three retries run with 1, 2 and 4 blocks. If the 2-block retry succeeds, `sendSuccess` fires after two retries, exactly as now. With the new constructor and `{ 4 }`, only one retry runs, using 4 blocks. If it fails, `sendFailure` reports `ERROR_READ` right away. With `{ }`, no `TRY_HARDER` hints are built and the frame fails straight after the plain decode. `request.clear()` still runs at the end in every case, because that tail of `decode` is not touched.

Everything else stays the same: the message protocol, `postData`, `removeMessages`, the weak references and the success and failure reporting. The thread name is still derived from the reader's class name in the four-argument constructor, since the delegation keeps `super(...)` there.

A test should pin down four things. The three-argument constructor still retries with 1, 2 and 4 in that order. A custom sequence is used in its given order and length. An empty sequence causes no calls to `buildFixedBinaryBitmap` at all. Non-positive counts are rejected at construction. It should also check that mutating the array after construction has no effect on later decodes.

@@ -33,6 +33,11 @@
 
 	public static final int MSG_DECODE = 0;
 
+	/**
+	 * Threshold block counts used, in order, for the repaired retries when no sequence is given.
+	 */
+	private static final int[] DEFAULT_THRESHOLD_BLOCKS = new int[] { 1, 2, 4, };
+
 	private Handler handler;
 
 	/**
@@ -46,6 +51,12 @@
 	private final Hashtable<DecodeHintType, Object> hints;
 
 	/**
+	 * Threshold block counts tried, in order, with TRY_HARDER on repaired bitmaps after a failed
+	 * plain decode. An empty array disables the repaired retries.
+	 */
+	private final int[] thresholdBlocks;
+
+	/**
 	 * Pixel buffer reused across successful decodes and reallocated only when the frame's pixel
 	 * count changes.
 	 */
@@ -53,12 +64,31 @@
 
 	public BarcodeReaderThread(BarcodeReader barcodeReader, Reader reader,
 			Hashtable<DecodeHintType, Object> hints) {
+		this(barcodeReader, reader, hints, DEFAULT_THRESHOLD_BLOCKS);
+	}
+
+	/**
+	 * Uses the given threshold block counts, in order, for the repaired retries. A null array
+	 * selects the default sequence and an empty array disables the retries. Every count must be
+	 * positive.
+	 */
+	public BarcodeReaderThread(BarcodeReader barcodeReader, Reader reader,
+			Hashtable<DecodeHintType, Object> hints, int[] thresholdBlocks) {
 		super("Decoder " + reader.getClass().getSimpleName());
 
 		this.barcodeReader = new WeakReference<BarcodeReader>(barcodeReader);
 
 		this.reader = reader;
 		this.hints = hints;
+
+		int[] blocks = thresholdBlocks != null ? thresholdBlocks.clone()
+				: DEFAULT_THRESHOLD_BLOCKS.clone();
+		for (int numBlocks : blocks) {
+			if (numBlocks <= 0)
+				throw new IllegalArgumentException(
+						"Threshold block counts must be positive: " + numBlocks);
+		}
+		this.thresholdBlocks = blocks;
 	}
 
 	public void removeMessages() {
@@ -104,8 +134,9 @@
 
 		Result rawResult = decodeIgnoringExceptions(reader, bitmap, hints);
 
-		// Fallback path, taken only when the unmodified bitmap yields no result.
-		if (rawResult == null) {
+		// Fallback path, taken only when the unmodified bitmap yields no result and at least one
+		// threshold block count is configured.
+		if (rawResult == null && thresholdBlocks.length > 0) {
 			// Copies the hints so TRY_HARDER does not leak into the shared table used for the
 			// first attempt on later frames.
 			Hashtable<DecodeHintType, Object> newHints = new Hashtable<DecodeHintType, Object>(
@@ -113,15 +144,13 @@
 
 			newHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-			int[] thresholdBlocks = new int[] { 1, 2, 4, };
-
 			int i = 0;
 
-			// Retry with repaired images, using progressively more threshold blocks
+			// Retry with repaired images, using the configured threshold block counts in order
 			while (rawResult == null && request.canFix()
 					&& i < thresholdBlocks.length) {
-				// Up to three retries, building bitmaps with 1, 2 and then 4 threshold blocks; the
-				// loop stops early on a result or when the request reports it cannot be fixed.
+				// One retry per configured count (1, 2 and then 4 by default); the loop stops early
+				// on a result or when the request reports it cannot be fixed.
 				int numBlocks = thresholdBlocks[i++];
 
 				bitmap = request.buildFixedBinaryBitmap(numBlocks);
